Rows in the play list can stand for something other than what the list holds at that place. A null entry leaves a recycled row showing the previous item, with a delete button that still deletes that item. A null entry should give a blank row, with no text, images, play mark or delete button, that cannot be clicked or selected. The delete button also sends the position from when the row was drawn, even if the list has changed since. It should send the item's current position, and do nothing if the item has left the list. Otherwise the wrong entry may be removed.

The adapter keeps the caller's list by reference and recycles its row views. Between them, these two facts open a gap: what a row shows, and what its delete button carries, were fixed at some earlier bind, while the list may say something different by now. I see two places where the present code lets that difference reach the user, and both concern a row that no longer matches its entry.

The first is the null entry. getView fetches the item and does all its binding inside a check that the item is not null. Nothing happens on the other side of that check, and the comment above it admits the result: a recycled row goes on showing whatever the previous item set. The view is still returned to the list, so the user sees a duplicate of some other entry.

The duplicate is not just cosmetic. The click listener is set inside the same check, so the old one survives as well. Suppose a view was bound to item A at position 0 and is then reused for a null entry at position 7. Today it keeps A's title and images, and if A's delete button was showing, pressing it calls deleteData with A's play URL and 0. After the change the title and content are empty, the images and play mark are hidden, and there is no button to press.

The second is the delete position. The listener captures the item and its position at bind time, and onClick passes that position on untouched. Because the list is shared with the caller, entries can be taken out before the rows are bound again. A second quick tap on a button, or a tap on a row below one that has just been removed, is enough to land in that window.

Take a list of A, B and C, with B's row bound at 1. If A is removed and B's button is pressed before the row is rebound, the call today is B's play URL with position 1, and position 1 now holds C. With the new lookup the call is B's URL with 0, which is where B stands. If B itself has gone and the list is A and C, today's call still says 1, again C's place; afterwards no call is made.

I know that HPlayList builds this adapter with its own itemVoList and passes itself as the activity, so the list the adapter reads is the one the screen owns. deleteData probably uses the position to take the entry out of that list, which is where a stale number would hurt. That deserves a check, but sending a position that matches the URL is right whatever the method does with it.

For the lookup I compare by reference rather than by play URL. Two entries may well point at the same URL, and matching on it could pick the wrong one of the two. The captured item is the very object that came out of the list, so identity is the precise question to ask. I also avoid indexOf, because it relies on equals, and I would rather not depend on how the item class defines that.

The captured position is still worth keeping as the first place to look. In the ordinary case the list has not moved, the entry at that position is the captured item, and the same number goes out as today. It also settles the odd case where one object sits in the list twice: the row that was pressed wins as long as nothing has shifted. The size has to be tested before reading, since the list may have become shorter than the old position.

One limit should be stated plainly. If the item stays in the list while a deletion is still under way, a second tap finds it there and calls deleteData again, just as now. Blocking that would need to know when a deletion finishes, and that belongs to the activity. Likewise, if the caller swaps in fresh objects for the same entries, a tap before the rows are rebound is ignored, which is safer than guessing.

For clearing the row, I considered passing a null URL to the two remote images. I don't want to rest on how RemoteImageView treats that, and an image still loading for the earlier item might arrive afterwards and appear anyway. Making the views invisible covers both concerns and leaves their space in place. The play mark and the button use GONE, as the normal binding already does for a hidden delete button.

Hiding the images creates an obligation in the other direction: a view that was blank may next be reused for a real item. The normal binding therefore has to make both images visible again. I do this before setImageUrl and not after it, so that if the widget adjusts its own visibility when it receives a URL, its decision still stands. The state mark and the button need nothing extra, because their visibility is decided on every bind of a real item.

A blank row should not answer to a tap on the row either, since the screen's click handler would probably fetch a null item for it. The adapter interface already has a hook for this, so isEnabled returns false for a null entry, and also for a position beyond the end of a list that has shrunk. areAllItemsEnabled has to agree with it, so it looks for a null entry and returns true when there is none. Lists made up entirely of real items thus keep the inherited answer.

I did consider leaving null entries out of the count altogether. That would make adapter positions differ from list positions, and both deleteData and anything calling getItem with a list index would then need translating. A blank row keeps the numbering one to one, so getCount, getItem and getItemId can stay as they are. The comment about null items and the closing sentence of the file header do become untrue, so they have to be reworded.

A test should reuse one view across binds: a real item, then null, then a real item again, checking that the middle step has empty texts, hidden images and no delete button, and that the last step shows its images. For deletion, it should bind B at 1, remove A, click and expect 0; then remove B, click and expect no call. An unchanged list should still give 1. Finally, isEnabled should be false for the null entry and true for its neighbours.

@@ -4,7 +4,10 @@
  * recycled through a ListItemHolder kept in its tag, and per-item text, images, play-state mark
  * and delete-button visibility are set on every bind. The item list and page object are kept by
  * reference, so the row count follows whatever the caller's list holds at that moment. A row's
- * delete button calls the activity's deleteData with the item's play URL and its position.
+ * delete button calls the activity's deleteData with the item's play URL and the position the
+ * item holds in the list at the time of the click; if the item has left the list by then, the
+ * click is ignored. A null entry in the list is drawn as a blank row that cannot be clicked and
+ * has no delete button.
  */
 package com.sollavan.mcd3_53.adapter.simpleheight;
 
@@ -61,6 +64,26 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so ids shift whenever items are removed from the list.
 		return position;
+	}
+
+	// 是否所有列表项都可点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled: a single null entry is enough to answer false.
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 指定位置的列表项是否可点击
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened the list since the rows were laid out, so a position
+		// past the end counts as disabled instead of failing.
+		return position < itemList.size() && itemList.get(position) != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +131,8 @@
 		}
 		
 		HPlayListPageItemVo item = itemList.get(position);
-		// A null item leaves a recycled row showing whatever the previous item set.
+		// A recycled row still carries the previous item, so a null item has to clear it;
+		// otherwise the row would go on showing that item and offering to delete it.
 		if (item != null) {
 			FunctionPublic.setTextStyle(holder.tv_title, item.getTitle(),
 					pageVo.getText1Size(), pageVo.getText1Color(), pageVo
@@ -116,6 +140,9 @@
 			FunctionPublic.setTextStyle(holder.tv_content, item.getContent(),
 					pageVo.getText2Size(), pageVo.getText2Color(), pageVo
 							.getText2Bold());
+			// The row may have been blank before, in which case clearRow has hidden both images.
+			holder.img_left.setVisibility(View.VISIBLE);
+			holder.img_type.setVisibility(View.VISIBLE);
 			holder.img_left.setImageUrl(item.getLeftPicUrl());
 			holder.img_type.setImageUrl(item.getTypePicUrl());
 			
@@ -139,10 +166,31 @@
 				holder.btn_delete.setVisibility(View.GONE);
 			}
 			
+		} else {
+			clearRow(holder);
 		}
 
 		// 返回view
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose list entry is null, removing everything an earlier item may have left
+	 * in it, including the listener that would delete that item.
+	 */
+	private void clearRow(ListItemHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_content.setText("");
+
+		// Hidden rather than given an empty URL, so that an image still loading for the earlier
+		// item cannot show up in the blank row. INVISIBLE keeps the space they take.
+		holder.img_left.setVisibility(View.INVISIBLE);
+		holder.img_type.setVisibility(View.INVISIBLE);
+
+		holder.img_state.setVisibility(View.GONE);
+
+		holder.btn_delete.setOnClickListener(null);
+		holder.btn_delete.setVisibility(View.GONE);
 	}
 
 	/**
@@ -175,9 +223,34 @@
 			switch (v.getId()) {
 			// 删除
 			case R.id.h_playlist_item_btn_delete:
-				act.deleteData(item.getPlayUrl(),position);
+				int current = currentPosition();
+				// Below zero the item has already left the list and there is nothing to delete.
+				if (current >= 0) {
+					act.deleteData(item.getPlayUrl(),current);
+				}
 				break;
 			}
 		}
+
+		/**
+		 * Finds where the item stands in the list now, which may differ from the position it was
+		 * bound at if the list has changed since. Entries are compared by reference, because
+		 * different entries may share a play URL.
+		 *
+		 * @return the current position, or -1 if the item is no longer in the list
+		 */
+		private int currentPosition() {
+			// Usually nothing has moved. Trying the bound position first also picks the right
+			// row when the same object is in the list twice.
+			if (position < itemList.size() && itemList.get(position) == item) {
+				return position;
+			}
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
